The privacy settings screen spells out its load handling twice and its save handling twice, once for likes and once for watches. The copies differ only in which action, switch and stored policy they use, and the watch load even keeps its policy in a variable named likeEnum. Anyone adjusting the load or the failed-save behaviour has to make the same change in two places, and a missed copy would make the two switches behave differently. Each behaviour should be written once and serve both switches, with everything the user sees and everything sent staying exactly as it is.

The screen has two switches and two things it does with each: it loads the stored policy when the view is created, and it saves the switch state when the user flips it. That makes four request calls, each with its own anonymous OnRequestCompleteListener. Reading the two load listeners side by side, I find the same structure in both, and the same holds for the two save listeners.

The real differences are small. A load varies in the SocialUserActionEnum value it passes, in whether it reads getLikePolicyEnum or getWatchPolicyEnum, and in which switch it sets. A save varies only in the enum value and the switch. Everything else, meaning the success check, the error dialog, the second argument of setChecked and the call to hideProgress, is repeated text.

The repetition has already left a mark: the watch load stores the result of getWatchPolicyEnum in a local called likeEnum. It does no harm at run time, but a reader has to stop and check whether the wrong policy is being used. The explanatory comments have a similar problem, because they sit only on the like copies while the rules they describe apply to the watch copies too.

The action is the natural key for all of this. LIKE or WATCHES already goes into every request, and it is enough to determine both the switch and the policy getter. So I want one loadSharing and one saveSharing, each taking only the action, plus two small lookups, getSwitch and getPolicy, that hold the like-or-watch choice.

The obvious alternative is to hand the switch to the shared method along with the action, and let the listener capture it. That reads well but alters something subtle. Today the listeners refer to the fields mSwitchLike and mSwitchWatch, so they pick up whichever switch the field holds when the answer arrives. A captured parameter would instead hold the switch that existed when the request started.

Those two can differ if the fragment's view is built again while a request is pending. Suppose a like load starts with switch A in mSwitchLike, and by the time the answer comes the field holds switch B. The present listener sets B. A captured parameter would set A, which no longer belongs to the current view. Calling getSwitch(action) inside the listener sets B, as now, and I want a comment there to say why the lookup happens late.

Another option is a single request method with a flag for load or save. I reject it because the two operations share very little: one takes a boolean to send and reacts to failure, the other reacts to success and always reports completion. Joining them would replace plain repetition with branching. A small object per switch would also work, but for two actions it is more machinery than the problem deserves.

On the load side, the if and else around setChecked only turn a comparison into true or false. With the policy ALLOW, the present like listener calls mSwitchLike.setChecked(true, true); the new one computes isAllowed as true and makes the same call. With a null policy, the comparison with ALLOW is false in both forms, so the switch gets setChecked(false, true). Since this is a reference comparison, null needs no special treatment.

A failed load needs equal care. At present isSuccess being false skips the switch entirely and still reaches hideProgress, for likes and for watches. The call therefore has to stay outside the success check in the shared listener, once per answer. If it slipped inside, a single failed load would leave the progress view on screen; if it ran twice, the view could vanish too early.

On the save side, take a like switch that was off and has just been turned on. The present code sends LIKE with isChecked() equal to true, and if the answer is a failure it shows the dialog and then sets the switch to the inverse, false. In the new form getSwitch(LIKE) yields the same mSwitchLike, so the value sent is true and the restored value is false. For a watch switch turned off, false is sent with WATCHES and a failure puts it back to true.

The save listener should keep inverting the state that is current when the failure arrives rather than remembering the value that was sent. Restoring a remembered value might be better when the user flips quickly, but it would give different results in that case, and this work is meant to keep results as they are. The order also stays: the dialog first, then the switch. Inside the listener I read the switch into a local once, so that both the query and the set act on the same object.

In onCheckedChanged I keep the plain branch on v == mSwitchLike, with every other view treated as the watch switch. Each arm then just names its action. I also keep reading the state from the switch instead of using the isChecked parameter. The two are probably always equal, but that depends on how the toggle notifies its listener, and there is no need to rely on it here.

The new methods are all private, and nothing in the way the fragment is created is affected. The settings container builds it with the no-argument constructor and shows it as a page, which keeps working unchanged. The action parameters of loadSharing and saveSharing need to be final, because the anonymous listeners use them and the project may well be built at a Java level that insists on it. No new import is required, since every type involved is already in use here.

A test would be most useful if it pinned the pairing of action, switch and policy, because a swapped lookup is the one mistake that could now affect both paths together. With the like policy at ALLOW and the watch policy at anything else, only the like switch should end up checked. A failed save for WATCHES should invert only the watch switch, and one failed load plus one successful load should still hide the progress view. Replacing the view before an answer arrives would cover the late lookup.

@@ -55,46 +55,30 @@
         mSwitchLike.setOnCheckedChangeListener(this);
         mSwitchWatch.setOnCheckedChangeListener(this);
 
+        loadSharing(APIConstants.SocialUserActionEnum.LIKE);
+        loadSharing(APIConstants.SocialUserActionEnum.WATCHES);
+    }
+
+    /** Loads the stored policy of one action and shows it on the switch of that action. */
+    private void loadSharing(final APIConstants.SocialUserActionEnum action) {
         SettingsHelper.getInstance().requestGetUserPrivacySharing(
-                APIConstants.SocialUserActionEnum.LIKE,
+                action,
                 new SettingsHelper.OnRequestCompleteListener() {
                     @Override
                     public void onRequestComplete(boolean isSuccess) {
                         // On a failed load the switch keeps its layout state, but the request
                         // still counts as done below.
                         if (isSuccess) {
-                            APIConstants.SocialUserActionPrivacyPolicyEnum likeEnum = SettingsHelper.getInstance().getLikePolicyEnum();
                             // Any policy other than ALLOW, null included, leaves the switch
                             // unchecked.
-                            if (likeEnum == APIConstants.SocialUserActionPrivacyPolicyEnum.ALLOW) {
-                                mSwitchLike.setChecked(true, true);
-                            } else {
-                                mSwitchLike.setChecked(false, true);
-                            }
+                            boolean isAllowed = getPolicy(action) == APIConstants.SocialUserActionPrivacyPolicyEnum.ALLOW;
+                            getSwitch(action).setChecked(isAllowed, true);
                         }
 
                         hideProgress(); // Done with 1 task
                     }
                 }
         );
-
-        SettingsHelper.getInstance().requestGetUserPrivacySharing(
-                APIConstants.SocialUserActionEnum.WATCHES,
-                new SettingsHelper.OnRequestCompleteListener() {
-                    @Override
-                    public void onRequestComplete(boolean isSuccess) {
-                        if (isSuccess) {
-                            APIConstants.SocialUserActionPrivacyPolicyEnum likeEnum = SettingsHelper.getInstance().getWatchPolicyEnum();
-                            if (likeEnum == APIConstants.SocialUserActionPrivacyPolicyEnum.ALLOW) {
-                                mSwitchWatch.setChecked(true, true);
-                            } else {
-                                mSwitchWatch.setChecked(false, true);
-                            }
-                        }
-
-                        hideProgress(); // Done with 1 task
-                    }
-                });
     }
 
     /**
@@ -109,43 +93,49 @@
         }
     }
 
+    /**
+     * Returns the switch of the given action. Listeners call this when an answer arrives, so the
+     * answer reaches the switch of the current view even if the view was built again meanwhile.
+     */
+    private BaseToggleButton getSwitch(APIConstants.SocialUserActionEnum action) {
+        return action == APIConstants.SocialUserActionEnum.LIKE ? mSwitchLike : mSwitchWatch;
+    }
+
+    private APIConstants.SocialUserActionPrivacyPolicyEnum getPolicy(APIConstants.SocialUserActionEnum action) {
+        return action == APIConstants.SocialUserActionEnum.LIKE
+                ? SettingsHelper.getInstance().getLikePolicyEnum()
+                : SettingsHelper.getInstance().getWatchPolicyEnum();
+    }
+
     @Override
     public void onCheckedChanged(View v, boolean isChecked) {
         // Compared by identity, so any view other than the like switch is handled as the watch
         // switch.
         if (v == mSwitchLike) {
-            // Sends the state the switch shows right now, which is the state after the user's
-            // change.
-            SettingsHelper.getInstance().requestSetUserPrivacySharing(
-                    APIConstants.SocialUserActionEnum.LIKE,
-                    mSwitchLike.isChecked(),
-                    new SettingsHelper.OnRequestCompleteListener() {
-                        @Override
-                        public void onRequestComplete(boolean isSuccess) {
-                            if (!isSuccess) {
-                                DialogUtils.showAlertDialog(getActivity(), R.string.alert_general_error, R.string.ok, true, null);
-                                // Inverts whatever the switch shows when the answer arrives, which
-                                // restores the value from before the change if nothing else
-                                // touched it meanwhile.
-                                mSwitchLike.setChecked(!mSwitchLike.isChecked(), true);
-                            }
+            saveSharing(APIConstants.SocialUserActionEnum.LIKE);
+        } else {
+            saveSharing(APIConstants.SocialUserActionEnum.WATCHES);
+        }
+    }
+
+    private void saveSharing(final APIConstants.SocialUserActionEnum action) {
+        // Sends the state the switch shows right now, which is the state after the user's change.
+        SettingsHelper.getInstance().requestSetUserPrivacySharing(
+                action,
+                getSwitch(action).isChecked(),
+                new SettingsHelper.OnRequestCompleteListener() {
+                    @Override
+                    public void onRequestComplete(boolean isSuccess) {
+                        if (!isSuccess) {
+                            DialogUtils.showAlertDialog(getActivity(), R.string.alert_general_error, R.string.ok, true, null);
+                            // Inverts whatever the switch shows when the answer arrives, which
+                            // restores the value from before the change if nothing else touched
+                            // it meanwhile.
+                            BaseToggleButton toggle = getSwitch(action);
+                            toggle.setChecked(!toggle.isChecked(), true);
                         }
                     }
-            );
-        } else {
-            SettingsHelper.getInstance().requestSetUserPrivacySharing(
-                    APIConstants.SocialUserActionEnum.WATCHES,
-                    mSwitchWatch.isChecked(),
-                    new SettingsHelper.OnRequestCompleteListener() {
-                        @Override
-                        public void onRequestComplete(boolean isSuccess) {
-                            if (!isSuccess) {
-                                DialogUtils.showAlertDialog(getActivity(), R.string.alert_general_error, R.string.ok, true, null);
-                                mSwitchWatch.setChecked(!mSwitchWatch.isChecked(), true);
-                            }
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 }
